The scan screen gives no help in a dark room. It has a flash button, but nothing draws attention to it, and the camera's ambient brightness callback is an unimplemented stub that throws as soon as it is invoked. Please make the flash icon pulse gently while the scene is reported dark, and stop when the scene is bright again or the user taps the button. After a tap it should stay still until the user leaves the screen. The torch must never switch on by itself. Leaving the screen should turn the torch off and show the icon as off on return.

The fragment receives brightness results in `onCameraAmbientBrightnessChanged`, and the whole body of that method is `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, so the first brightness result that reaches the fragment ends in an uncaught error, whether `isDark` is true or false. The signal needed for a low-light hint therefore already arrives, but it is answered with a crash.

The other half of the feature is also present. `ivFlash` toggles the torch through `openFlashlight` and `closeFlashlight`, and its `isSelected` flag is the only record of the torch state. What is missing is the link between the two: when the scene is dark and the user has not touched the button, the button should draw attention to itself.

The obvious alternative is to open the torch automatically when `isDark` is true. I decide against it for two reasons. A torch that comes on unasked is unpleasant when someone points the phone at a glossy label or at another person. It also feeds back into the measurement: the torch brightens the scene, the next result is probably bright, and code that follows the signal would switch the torch off again and start to flicker. A hint leaves the decision with the user and has no effect on the reading.

I also prefer an animated icon to a text message. A message would need a new string resource, while fading the existing icon needs nothing outside this class. `ObjectAnimator` on `View.ALPHA` is enough: the icon fades from 1 to 0.3 over 600 milliseconds, then reverses, and repeats without end. The lower bound is 0.3 rather than 0 so that the button never disappears while the user is trying to hit it.

The library probably delivers brightness results repeatedly during the preview, not only when the value flips. If every dark result started a new animator, several of them would write alpha on the same view and only the last could be cancelled. So `startFlashHint` returns at once when `flashHint` is not null, and `stopFlashHint` cancels the animator, clears the field and puts alpha back to 1. The reset matters because cancelling an animator leaves the property wherever it stood, which could be a half-faded icon.

A tap needs more than stopping the current pulse. Suppose the user turns the torch on and then off again in a dark room because the glare spoils the code. The next dark result would start the pulse again, which would nag someone who has clearly found the button. The `flashUsed` flag records the tap, and the brightness callback starts the hint only when `isDark` is true and `flashUsed` is false. This flag also covers the case where the torch is on, because the torch can only come on through a tap, so I need no separate check of `isSelected` there.

Take a dark room with the torch off, where the callback receives true, true and then false. Under the present lines the first true throws `NotImplementedError`, and the other two values never matter. Under the new lines the first true starts the pulse, the second true finds `flashHint` already set and does nothing, and false cancels the animator and restores alpha to 1.

Now take a tap during the pulse. `isSelected` is false, so the listener sets `flashUsed` to true and calls `setFlashlight(true)`, which opens the torch, selects the icon and stops the hint. A later true or false from the callback only reaches `stopFlashHint`, which returns immediately because no animator is running. The torch is left alone in both cases.

Leaving the screen needs attention as well. Today `onStop` calls `stopCamera` and leaves `isSelected` as it was. Stopping the camera probably turns the torch off too, so a user who leaves with the torch on would come back to an icon that still says on, and the first tap would then call `closeFlashlight` instead of `openFlashlight`. That weakens a feature whose purpose is to lead people to this button, so a stale flag has to go along with it.

So `onStop` closes the torch through `setFlashlight(false)` if the icon is selected. I do this before `stopCamera`, because closing the torch presumably needs a camera that is still open. After `stopCamera` it stops the hint and sets `flashUsed` back to false. Each return to the screen then begins with the torch off, the icon unselected and the hint available again, which is reasonable because a torch the user had on is now off. A user who wants the torch after coming back has to tap once more.

Stopping the hint in `onStop` also settles the animator's lifetime. An animator that repeats forever and holds a view must not outlive the screen, and `onStop` runs before `onDestroy`, so the destroy path needs no new code. The comment in `onDestroy` says that `onStop` only stops the camera, which is no longer accurate, so I reword it. The class header should mention the pulse as well.

Since two places now switch the torch, I move the open and close calls into `setFlashlight`. The flag keeps its present ordering: `isSelected` changes only after the matching library call, so a call that throws does not leave the icon claiming a state that was never requested. One thing still has to be checked on a device: with system animations disabled, the icon probably rests at a fixed alpha instead of pulsing. Even in the worst case it stays visible at 0.3 and works as a button.

A test should drive the callback directly and look at `ivFlash`. A dark result followed by a bright one must leave alpha at 1 and must not select the icon, which pins down that the torch is never opened automatically. A dark result after a tap must start no pulse, even when a second tap has turned the torch off. Finally, stopping the fragment with the icon selected must leave it unselected, with alpha at 1, and a dark result after the next start must pulse again.

@@ -3,10 +3,14 @@
  * previous screen only after registration succeeds. The fragment is the scan view's delegate, so
  * decode results arrive in onScanQRCodeSuccess. Each onStart asks for camera permission and starts
  * spotting once it is granted, onStop stops the camera, and onDestroy releases the view. A flash
- * button turns the torch on and off and uses its own selected state as the on/off flag.
+ * button turns the torch on and off and uses its own selected state as the on/off flag. Its icon
+ * pulses while the camera reports a dark scene, until the user taps it; the torch itself is never
+ * opened automatically.
  */
 package com.garnerix.ng.app.view.fragment.device_add
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,21 @@
 class DeviceAddCameraScanFragment : BaseFragment<BaseViewModel, FragmentDeviceAddCameraScanBinding>(),
     QRCodeView.Delegate {
 
+    companion object {
+        // Lowest alpha of the pulsing flash icon, high enough to keep the button visible.
+        private const val FLASH_HINT_MIN_ALPHA = 0.3f
+
+        // Length of one fade in or out of the flash icon, in milliseconds.
+        private const val FLASH_HINT_FADE_MS = 600L
+    }
+
+    // The running pulse of the flash icon, or null while the icon is still.
+    private var flashHint: ObjectAnimator? = null
+
+    // True once the user has tapped the flash button, so the hint does not come back until the
+    // screen is left. The torch is only ever opened by a tap, so this is also true while it is on.
+    private var flashUsed = false
+
     override fun initBar() {
         super.initBar()
         ImmersionBar.with(this)
@@ -45,15 +64,8 @@
         }
         //手电
         bindingView.ivFlash.setOnClickListener {
-            // The icon's selected flag is the only record of the torch state, and it changes only
-            // after the matching open or close call.
-            if (bindingView.ivFlash.isSelected) {
-                bindingView.zxingview.closeFlashlight()
-                bindingView.ivFlash.isSelected = false
-            } else {
-                bindingView.zxingview.openFlashlight()  //打开闪光灯
-                bindingView.ivFlash.isSelected = true
-            }
+            flashUsed = true
+            setFlashlight(!bindingView.ivFlash.isSelected)
         }
     }
 
@@ -65,13 +77,52 @@
         return bindingView.toolBar
     }
 
+    private fun setFlashlight(on: Boolean) {
+        // The icon's selected flag is the only record of the torch state, and it changes only
+        // after the matching open or close call.
+        if (on) {
+            bindingView.zxingview.openFlashlight()  //打开闪光灯
+        } else {
+            bindingView.zxingview.closeFlashlight()
+        }
+        bindingView.ivFlash.isSelected = on
+        stopFlashHint()
+    }
+
+    private fun startFlashHint() {
+        // Brightness results may repeat the same value, so a running pulse is left alone.
+        if (flashHint != null) return
+        flashHint = ObjectAnimator.ofFloat(
+            bindingView.ivFlash, View.ALPHA, 1f, FLASH_HINT_MIN_ALPHA
+        ).apply {
+            duration = FLASH_HINT_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFlashHint() {
+        val hint = flashHint ?: return
+        hint.cancel()
+        flashHint = null
+        // Cancelling leaves the alpha wherever the fade stood.
+        bindingView.ivFlash.alpha = 1f
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        TODO("Not yet implemented")
+        // Only a hint: opening the torch here would brighten the scene and change the next result.
+        if (isDark && !flashUsed) {
+            startFlashHint()
+        } else {
+            stopFlashHint()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the scan view itself, while onStop only stops the camera between visits.
+        // Releases the scan view itself, while onStop only stops the camera, the torch and the
+        // flash hint between visits.
         bindingView.zxingview.onDestroy()
     }
 
@@ -112,7 +163,15 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch is closed while the camera is still open, so the icon does not claim that it
+        // is on when the user comes back.
+        if (bindingView.ivFlash.isSelected) {
+            setFlashlight(false)
+        }
         bindingView.zxingview.stopCamera()
+        // The pulse repeats forever, so it has to end here. The next visit may show it again.
+        stopFlashHint()
+        flashUsed = false
     }
 
     private fun startScan() {
